Serving exam assets and preparing a bundle move far more memory than they need to. Each asset can be up to 8 MiB. Every readAsset call, and every entry in decryptEntries, copies the whole ciphertext out of the sealed file before decrypting it. download grows its receive buffer from a tiny default even when the server has already declared the length. It then copies the ciphertext again to put the version byte and IV in front of it. On a phone this churns the heap while the exam WebView is loading assets. The sealed file format and every check must stay exactly as they are.

readAsset is called for each asset the exam page loads, so it is the hot path. Today it reads the sealed file into `sealed`. It then builds the GCM parameters from `ByteArrays.copyOfRange(sealed, 1, 13)` and decrypts `ByteArrays.copyOfRange(sealed, 13, sealed.length)`. That second copy is nearly as large as the file, and it is thrown away right after `doFinal`. decryptEntries does the same thing for every entry, and it does it while holding `lock`, so the extra allocation also lengthens the time abort has to wait.

Take a 4000000-byte asset as an example. Its sealed file is 4000029 bytes: 1 version byte, 12 IV bytes, 4000000 ciphertext bytes and a 16-byte tag. Today readAsset holds the 4000029-byte `sealed` array, a 4000016-byte copy of the ciphertext and the 4000000-byte plaintext all at once. `Cipher` and `GCMParameterSpec` both accept an offset and a length, so the copy is not needed. `new GCMParameterSpec(128, sealed, 1, 12)` and `cipher.doFinal(sealed, 13, sealed.length - 13)` read the same bytes in place. With them, only `sealed` and `plain` exist. Neither overload throws anything new, so the throws clauses stay as they are.

download has two avoidable costs. The first is the receive buffer. `new ByteArrayOutputStream()` starts tiny. With 32768-byte reads it doubles through 32768, 65536 and so on up to 4194304 for the 4000000-byte body, copying everything it holds at each step. By then, `contentLength` has already been read and rejected if it is above 8388608. So when it is non-negative, it fits in an int and can size the buffer once. When it is -1, the default constructor stays, and the read loop still enforces the limit as before. If a server declares fewer bytes than it sends, the buffer simply grows. The existing length comparison after the loop still throws "content". A declared length of 0 gives a zero-sized buffer, and the existing empty-body check still rejects the result.

The second cost is sealing. Today the code builds `prefix` with `ByteArrays.concat`, lets `doFinal(body)` allocate the ciphertext, and then concatenates again, which copies the 4000016 ciphertext bytes a second time. I allocate `sealed` once at `13 + cipher.getOutputSize(body.length)`. I set byte 0 to 1, copy the 12-byte IV into positions 1 to 12, and let `doFinal(body, 0, body.length, sealed, 13)` write the ciphertext and tag straight into place. The bytes that reach disk are identical, so the stored format and the AAD do not change. The read-back comparison still checks the file against this same array.

I could keep `doFinal(body)` and use `System.arraycopy` instead of `concat`. That still copies the ciphertext once, so it saves nothing. The offset-and-output form of `doFinal` is the only way to skip that copy. It declares `ShortBufferException`, which the download throws clause does not list. I do not want to widen the public signature. Callers such as the dispatcher would have to change, and the buffer is sized by the cipher itself, so the exception cannot occur in practice. I catch it and rethrow it as `IllegalStateException("Check failed.")`, the file's usual failure for an impossible state, and I add the `javax.crypto.ShortBufferException` import.

`getOutputSize` can in principle overestimate for some providers. If `written` is anything other than `sealed.length - 13`, the array would end in bytes the cipher never wrote. Those bytes would be sealed to disk and break the tag check later. So I compare `written` with `sealed.length - 13` and throw "Check failed." on a mismatch, before anything is written. For GCM encryption the output size is the input length plus the 16-byte tag, so the 4000000-byte body gives a 4000029-byte `sealed` with `written` equal to 4000016.

The bounds checks do not need changing. readAsset and decryptEntries have already rejected files shorter than 30 bytes before these offsets are used. So `sealed.length - 13` is at least 17, and the 12 bytes at offset 1 always exist. The IV-length check in download still runs before the IV is copied, so the fixed length of 12 in `System.arraycopy` is safe. The comments that describe the sealed layout stay accurate, and I extend them to say that the data is read or written in place.

A test should seal an asset through download with a declared Content-Length and check that the file is 29 bytes longer than the body. It should then confirm that readAsset and decryptEntries return the original bytes and content type. It should repeat this with no Content-Length, and with a body exactly 8388608 bytes long to cover the upper bound. It should check that a tampered byte inside the ciphertext region still fails in `doFinal`, which shows that the in-place offsets cover the same range the copies did.

@@ -38,6 +38,7 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.net.ssl.HttpsURLConnection;
@@ -316,12 +317,14 @@
                     throw new IllegalStateException("Check failed.");
                 }
                 Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, ByteArrays.copyOfRange(sealed, 1, 13)));
+                // The IV and ciphertext are read in place from the sealed array, so no copy of up
+                // to 8 MiB is made for each entry while lock is held.
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 1, 12));
                 // The AAD binds the bundle id, path and content type, so a file moved to another
                 // path or bundle fails the GCM tag check in doFinal.
                 byte[] aad = (bundle.bundleId + ":" + path + ":" + cached.contentType).getBytes(ByteUtils.UTF_8);
                 cipher.updateAAD(aad);
-                byte[] plain = cipher.doFinal(ByteArrays.copyOfRange(sealed, 13, sealed.length));
+                byte[] plain = cipher.doFinal(sealed, 13, sealed.length - 13);
                 // The recorded length is checked again after decryption, so a file that decrypts
                 // to a different size is rejected.
                 if (plain.length != cached.length) {
@@ -456,8 +459,11 @@
                 InputStream input = connection.getInputStream();
                 byte[] body;
                 try {
-                    ByteArrayOutputStream output =
-                            new ByteArrayOutputStream();
+                    // A declared length (already capped at 8388608 above) sizes the buffer once,
+                    // so the body is not copied again each time the buffer grows.
+                    ByteArrayOutputStream output = contentLength >= 0L
+                            ? new ByteArrayOutputStream((int) contentLength)
+                            : new ByteArrayOutputStream();
                     byte[] buffer = new byte[32768];
 
                     while (true) {
@@ -507,12 +513,23 @@
                     throw new IllegalStateException("Check failed.");
                 }
 
-                // Sealed file: 1 version byte, 12-byte IV, ciphertext with GCM tag.
-                byte[] versionByte = new byte[]{1};
+                // Sealed file: 1 version byte, 12-byte IV, ciphertext with GCM tag. The cipher
+                // writes straight into the sealed array after the 13-byte prefix, so the
+                // ciphertext is not copied a second time.
                 byte[] iv = cipher.getIV();
-                byte[] prefix = ByteArrays.concat(versionByte, iv);
-                byte[] ciphertext = cipher.doFinal(body);
-                byte[] sealed = ByteArrays.concat(prefix, ciphertext);
+                byte[] sealed = new byte[13 + cipher.getOutputSize(body.length)];
+                sealed[0] = 1;
+                System.arraycopy(iv, 0, sealed, 1, 12);
+                int written;
+                try {
+                    written = cipher.doFinal(body, 0, body.length, sealed, 13);
+                } catch (ShortBufferException e) {
+                    throw new IllegalStateException("Check failed.", e);
+                }
+                // Any size other than the reserved one would leave unwritten bytes in the file.
+                if (written != sealed.length - 13) {
+                    throw new IllegalStateException("Check failed.");
+                }
                 // Checking active status, updating capacity and recording the entry happen under
                 // one lock hold, so an abort cannot slip in between.
                 synchronized (this.lock) {
@@ -724,27 +741,27 @@
             }
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            // The IV and ciphertext are read in place from the sealed array, so serving an asset
+            // does not copy up to 8 MiB before decrypting it.
             cipher.init(
                     Cipher.DECRYPT_MODE,
                     key,
                     new GCMParameterSpec(
                             128,
-                            ByteArrays.copyOfRange(
-                                    sealed,
-                                    1,
-                                    13
-                            )
+                            sealed,
+                            1,
+                            12
                     )
             );
             // The AAD must match the one used at sealing, or doFinal fails the tag check.
             byte[] aad = (bundle.bundleId + ":" + path + ":" + cached.contentType).getBytes(ByteUtils.UTF_8);
 
             cipher.updateAAD(aad);
-            byte[] plain = cipher.doFinal(ByteArrays.copyOfRange(
+            byte[] plain = cipher.doFinal(
                     sealed,
                     13,
-                    sealed.length
-            ));
+                    sealed.length - 13
+            );
 
             if (plain.length != cached.length) {
                 throw new IllegalStateException(
